The button test for the me page is hard to read and easy to break. The button table is an untyped grid of objects, so every entry needs casts, one of them unchecked. The extra checks for four buttons sit apart from the table in an if/else chain that matches ids again. Adding a button with extras means editing two distant spots that must agree. The view-intent check also spells out a fully qualified Robolectric call inline. Each button should state its id, its screen and its intent checks together, with the same coverage and order.

Today buttonsOpenTheirScreens builds its cases as an Object[][]. Each row holds an R.id value and an activity class. The loop pulls them back out with (Integer) button[0] and (Class<? extends Activity>) button[1]. The second cast is unchecked, and the compiler cannot tell whether a row has its two cells in the right order, or holds two cells at all. A row written as {MineOfferActivity.class, R.id.mine_order_list} compiles fine and only fails at run time with a ClassCastException, which says nothing about which button was wrong.

The second awkward part is the if/else chain after each click. It compares button[0] against R.id.mine_order_list, R.id.offer_record_btn, R.id.fl_my_invitation_code and R.id.txt_input_invitation_code through Object.equals on a boxed Integer. What a button must carry is written twice: once when its row goes into the table and once more as a branch keyed on the same id. If someone adds a button with an extra to the table and forgets the branch, nothing checks the extra and the test still passes. If someone renames an id in one spot only, the branch quietly stops running. The comments that explain the 4 and 1 types and the missing bindCode extra sit in the chain, away from the rows they describe.

I want each case to be one typed value: the button id as an int, the screen as a Class<? extends Activity>, and the check on the started intent as a Consumer<Intent>. A small private static final class in the test holds these three fields. Two static factory methods build it: one takes id and screen and uses a no-op check, the other also takes the check. Rows without extras stay as short as they are now, and the four rows with extras carry their assertion as a lambda right next to the id. The comments about the list types and bindCode move onto those rows, where they now belong.

I considered a LinkedHashMap from id to class. It would keep the order and drop the casts, but the extra checks would still live in a separate lookup by id, which is the duplication I want to remove. A JUnit parameterized runner would give each button its own test. But the loop relies on the shared page and on the earlier wait for the invitation code. It also relies on started taking each intent off the queue in turn, so splitting the cases would change how the test runs, not just how it reads. A plain typed array keeps the single launch and the exact click order.

The class is named ButtonCase, not Button, so it is not confused with android.widget.Button when someone reads the test. The fields are final and package-private inside a private class, in the same plain style as the rest of the file, which does not use getters for test data. Consumer needs an import from java.util.function. It is standard Java 8, and the file already uses lambdas and streams.

The loop body becomes two lines. It clicks me.findViewById(button.id), then calls button.extras.accept(started(me, button.screen)). started gets the same class it got before, only without the cast, so its contract is untouched. Each started intent still goes to exactly one check right after its own click, so the ordering that the comment about started taking the intent off the queue describes stays true. I keep that comment above the loop.

Take mine_order_list as an example. Today the row {R.id.mine_order_list, MineOfferActivity.class} is clicked, started returns the intent, and the first if branch matches the boxed id and asserts type 4 in the data bundle. With the new lines, the case built from R.id.mine_order_list, MineOfferActivity.class and a lambda asserting 4 is clicked, and its own lambda receives the intent and asserts the same 4. For about_us, today every branch of the chain is tried and none matches. Now the no-op consumer runs. In both versions only the screen is checked for that button.

Coverage must not shrink. The same fourteen buttons appear in the same order with the same target classes. All four extra checks remain: type 4, type 1, invitationCode 800001 with default 0, and no bindCode. None of them is loosened. The wait for SpUtil's invitation code before the loop stays as it is, because the invitation code lambda still depends on it.

The same test also checks the view intent from txt_xieyi1 through org.robolectric.Shadows.shadowOf(me), written out in full in the middle of an assertion. A static import of shadowOf makes that line read like the Assert calls around it. The assertion is the same: the next started activity's action must equal Intent.ACTION_VIEW. The base class probably defines no shadowOf of its own. If it did, its member would take precedence over the static import, so I still need to check that before relying on it.

What the test pins down does not change. Each click starts exactly the listed screen, the four buttons carry their extras, the link fires a view intent, and the back arrow finishes the page. What does change is that a malformed case now fails to compile instead of failing at run time. A new button with an extra can no longer drop its check, because the check is part of the same expression that names the button.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import app.common.SpUtil;
 import common.UserManager;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class MePageTest extends MeTestCase {
 
@@ -42,6 +44,29 @@
         Activity me = launch(MeActivity.class, null).get();
         waitFor(() -> me.findViewById(R.id.txt_nickname) != null);
         return me;
+    }
+
+    /**
+     * One button of the me page, the screen it must open and what the started intent must carry.
+     */
+    private static final class ButtonCase {
+        final int id;
+        final Class<? extends Activity> screen;
+        final Consumer<Intent> extras;
+
+        ButtonCase(int id, Class<? extends Activity> screen, Consumer<Intent> extras) {
+            this.id = id;
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
+
+    private static ButtonCase button(int id, Class<? extends Activity> screen) {
+        return new ButtonCase(id, screen, next -> { });
+    }
+
+    private static ButtonCase button(int id, Class<? extends Activity> screen, Consumer<Intent> extras) {
+        return new ButtonCase(id, screen, extras);
     }
 
     @Test
@@ -64,38 +89,39 @@
         Activity me = openMePage();
         // This wait matters: the invitation code button passes the stored code 800001 as an extra.
         waitFor(() -> SpUtil.getInt("invitationCode") == 800001);
-        Object[][] buttons = {
-                {R.id.mine_order_list, MineOfferActivity.class}, {R.id.offer_record_btn, MineOfferActivity.class},
-                {R.id.chatonline, ChatActivity.class}, {R.id.catch_record_btn, CatchRecordActivity.class},
-                {R.id.deliver_address, DelivertAdressActivity.class}, {R.id.about_us, AboutUsActivity.class},
-                {R.id.recharge_btn, RechargeActivity.class}, {R.id.img_head, PerinfoActivity.class},
-                {R.id.fl_my_invitation_code, MyInvitationCodeActivity.class},
-                {R.id.txt_input_invitation_code, InputInvitationCodeActivity.class},
-                {R.id.txt_add_wechat, AddWxActivity.class}, {R.id.txt_my_doll, MineDollActivity.class},
-                {R.id.txt_xieyi, CatchDollAgreeHtmlActivity.class}, {R.id.txt_xieyiyonghu, CatchDollAgreeOfUserActivity.class},
+        ButtonCase[] buttons = {
+                // Both list buttons open MineOfferActivity and differ only by the type in the data
+                // bundle, 4 and 1.
+                button(R.id.mine_order_list, MineOfferActivity.class,
+                        next -> assertEquals(4, next.getBundleExtra("data").getInt("type"))),
+                button(R.id.offer_record_btn, MineOfferActivity.class,
+                        next -> assertEquals(1, next.getBundleExtra("data").getInt("type"))),
+                button(R.id.chatonline, ChatActivity.class),
+                button(R.id.catch_record_btn, CatchRecordActivity.class),
+                button(R.id.deliver_address, DelivertAdressActivity.class),
+                button(R.id.about_us, AboutUsActivity.class),
+                button(R.id.recharge_btn, RechargeActivity.class),
+                button(R.id.img_head, PerinfoActivity.class),
+                button(R.id.fl_my_invitation_code, MyInvitationCodeActivity.class,
+                        next -> assertEquals(800001, next.getIntExtra("invitationCode", 0))),
+                // No bindCode extra is passed, since this user has not bound a code.
+                button(R.id.txt_input_invitation_code, InputInvitationCodeActivity.class,
+                        next -> assertFalse(next.hasExtra("bindCode"))),
+                button(R.id.txt_add_wechat, AddWxActivity.class),
+                button(R.id.txt_my_doll, MineDollActivity.class),
+                button(R.id.txt_xieyi, CatchDollAgreeHtmlActivity.class),
+                button(R.id.txt_xieyiyonghu, CatchDollAgreeOfUserActivity.class),
         };
         // Each click must start exactly the listed screen; started takes the intent off the queue,
         // so the next click is checked on its own.
-        for (Object[] button : buttons) {
-            me.findViewById((Integer) button[0]).performClick();
-            Intent next = started(me, (Class<? extends Activity>) button[1]);
-            // Both list buttons open MineOfferActivity and differ only by the type in the data
-            // bundle, 4 and 1.
-            if (button[0].equals(R.id.mine_order_list)) {
-                assertEquals(4, next.getBundleExtra("data").getInt("type"));
-            } else if (button[0].equals(R.id.offer_record_btn)) {
-                assertEquals(1, next.getBundleExtra("data").getInt("type"));
-            } else if (button[0].equals(R.id.fl_my_invitation_code)) {
-                assertEquals(800001, next.getIntExtra("invitationCode", 0));
-            } else if (button[0].equals(R.id.txt_input_invitation_code)) {
-                // No bindCode extra is passed, since this user has not bound a code.
-                assertFalse(next.hasExtra("bindCode"));
-            }
+        for (ButtonCase button : buttons) {
+            me.findViewById(button.id).performClick();
+            button.extras.accept(started(me, button.screen));
         }
         // This link starts a view intent instead of one of the app's screens, and the back arrow
         // closes the page.
         me.findViewById(R.id.txt_xieyi1).performClick();
-        assertEquals(Intent.ACTION_VIEW, org.robolectric.Shadows.shadowOf(me).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(me).getNextStartedActivity().getAction());
         me.findViewById(R.id.iv_mine_back).performClick();
         assertTrue(me.isFinishing());
     }
